The voice wave view states several of its rules more than once. The conversion from a keyframe value to a pixel height, including the larger factor for slots 25 to 41, is written out in both the intro and the keyframe animators. The three line paints are configured by identical blocks, the two flat-slot methods repeat one loop, and drawing repeats the same line call per paint. A tweak made in one copy only would make the wave jump or look uneven. Please state each rule once, with heights, colours, slot numbering and existing public members unchanged.

The costliest duplication here is the height formula. The intro listener picks a local factor m, 0.6 by default and 0.7 when i is at least 25 and below 42, and multiplies the keyframe's fromValue by percent, baseHeight, m and amplitude. The listener in createAnimator picks a local k by exactly the same test and multiplies evaluateValue by baseHeight, k and amplitude. These are one rule under two names, and nothing but discipline keeps them equal.

They have to be equal, because the intro comment promises a continuous hand-off: at percent 1 the intro height is the first height createAnimator produces for that column. If someone raises the middle factor to 0.75 in one listener and misses the other, the middle slots visibly jump when the intro ends. Nothing fails to compile and nothing throws, so the mistake only shows on a device. That makes the formula the first thing I want to exist once.

I add a private method, toPixelHeight, that takes the slot index and a keyframe value and returns the truncated pixel height. The keyframe listener passes evaluateValue as it is. The intro passes fromValue times percent, because the ramp belongs to the intro alone and has no meaning for the keyframe animators. Giving the method a percent parameter would force the second caller to supply a pointless 1, so I leave it out.

Float arithmetic deserves a check, since the result is truncated to an int and a tiny rounding difference could cost a pixel. Today the intro evaluates left to right: fromValue times percent, then baseHeight, then m, then amplitude. With the product of the first two passed in, the method continues in the same order with the same operands. The keyframe expression also keeps its order. So each intermediate float is the same as before, and I must not regroup the factors for looks.

Take slot 8 with a baseHeight of 10 px and an amplitude of 0.9. The keyframe value 3.27 gives 3.27 × 10 × 0.6 × 0.9 = 17.658, so 17 px, both under the present lines and through toPixelHeight. In the intro, fromValue 1.81 at percent 1 gives 9.774, so 9 px, and at percent 0.5 it gives 4.887, so 4 px. Again the two forms agree, because the same numbers are multiplied in the same sequence.

The middle range needs its own example. For slot 25 with value 1.81 and the same settings, the factor is 0.7 and the product is 11.403, so 11 px, now and afterwards. The bounds are inclusive at 25 and exclusive at 42: slot 24 gets 0.6, slot 41 gets 0.7 and slot 42 gets 0.6 again. I copy the condition literally instead of rewriting it as an inclusive upper bound, which would invite an off-by-one error for no gain.

Both baseHeight and amplitude are fields read at the moment a frame is computed, and the method still reads them on each call. That matters because the detecting fragment calls setAmplitude with 0.6, 0.9 or 1.4 depending on the case. Caching a combined factor would look tidy, but it would then have to be refreshed whenever either field changes, so I do not do that. The calls also stay inside the existing try blocks, so an exception during a frame is still caught where it is today.

The paint setup is the most verbose repetition. startPaint, centerPaint and endPaint each go through five statements: construct, enable anti-aliasing, set the stroke style, set the stroke width from lineWidth, and set the colour. Only the colour resource differs, normal_grey for the outer two and color_37d7d5 for the centre. I move the common part into createLinePaint, which takes the colour resource id, so the three assignments in init show just the field and its colour.

It is tempting to let endPaint point at the same object as startPaint, since both are grey. I decide against that. The fields are public and separate today, so code that changes one of them must not silently change the other. Each call to createLinePaint therefore builds a new Paint. It also reads lineWidth when called, so the assignments have to stay after the lookup of that dimension, and they keep their present position in init.

addGap carries its own loop that puts a null slot at columnIndex and advances the counter, and its comment already says that it has the same effect as addSpacer. I let it call addSpacer instead of removing it: it is a public method, and the trailing slots are still described in terms of it. With columnIndex at 68, addGap(8) fills keys 68 to 75 and leaves the counter at 76, as the present loop does. Its comment stays true as written.

In onDraw the three branches contain the same drawLine call and differ only in the last argument. I separate the two questions: paintFor decides which paint a position gets, and onDraw issues a single drawLine with that paint. The geometry of a line is then written once. I prefer this to a local variable assigned through the same branches, because that would keep the drawing loop about as long as it is now.

The order of the tests in paintFor matters. The present code checks for a position below 8 first, then for one in the last eight, and otherwise uses centerPaint. With 76 slots, position 7 gets startPaint, 8 and 67 get centerPaint, and 68 gets endPaint. I keep that order, so even a table short enough for the two ranges to overlap would resolve as before. The method only reads fields and allocates nothing, which suits a call made for every line drawn.

The three new methods are private, so the surface other code relies on does not grow. The callback adapter, for one, reads columns, interpolator, animators and fadeAnimator and attaches animationListener directly, and none of those members change name, type or meaning. The worked examples that sit beside the two formulas need care as well: the one about the hand-off stays with the intro, while the notes on the 0.7 factor and on the 17 px case move to the shared method, where they describe the code beneath them.

A test should pin the results and not the structure. I would drive the listener from createAnimator for slots 24, 25, 41 and 42 with one value and check the heights on both sides of each bound, then check that the intro's last frame equals the first keyframe height for a slot in each range. For drawing, a recording canvas can confirm which paint positions 7, 8, 67 and 68 receive. A last check that the three paints are distinct objects with equal stroke widths guards the setup.

@@ -151,23 +151,9 @@
 
         // startPaint and endPaint share the grey colour and are used for the eight flat slots at
         // each end; centerPaint colours the animated slots in between.
-        this.startPaint = new Paint();
-        this.startPaint.setAntiAlias(true);
-        this.startPaint.setStyle(Paint.Style.STROKE);
-        this.startPaint.setStrokeWidth(this.lineWidth);
-        this.startPaint.setColor(this.getContext().getColor(R.color.normal_grey));
-
-        this.centerPaint = new Paint();
-        this.centerPaint.setAntiAlias(true);
-        this.centerPaint.setStyle(Paint.Style.STROKE);
-        this.centerPaint.setStrokeWidth(this.lineWidth);
-        this.centerPaint.setColor(this.getContext().getColor(R.color.color_37d7d5));
-
-        this.endPaint = new Paint();
-        this.endPaint.setAntiAlias(true);
-        this.endPaint.setStyle(Paint.Style.STROKE);
-        this.endPaint.setStrokeWidth(this.lineWidth);
-        this.endPaint.setColor(this.getContext().getColor(R.color.normal_grey));
+        this.startPaint = this.createLinePaint(R.color.normal_grey);
+        this.centerPaint = this.createLinePaint(R.color.color_37d7d5);
+        this.endPaint = this.createLinePaint(R.color.normal_grey);
 
         // Keys 0..7 become flat slots, so the first WaveColumn below gets index 8.
         this.addSpacer(8);
@@ -399,10 +385,20 @@
      * Same effect as addSpacer; init uses it for the trailing eight slots.
      */
     public final void addGap(int count) {
-        for (int i = 0; i < count; i++) {
-            this.columns.put(this.columnIndex, null);
-            this.columnIndex++;
-        }
+        this.addSpacer(count);
+    }
+
+    /**
+     * Builds a new anti-aliased stroke paint in the given colour resource. It copies lineWidth as
+     * the stroke width, so lineWidth must be set before this is called.
+     */
+    private Paint createLinePaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.lineWidth);
+        paint.setColor(this.getContext().getColor(colorRes));
+        return paint;
     }
 
     /**
@@ -519,19 +515,12 @@
                             if (column == null || column.segments == null) {
                                 continue;
                             }
-                            // columns 25..41 are scaled higher than the rest
-                            float m = 0.6f;
-                            // With 0.7 instead of 0.6, a slot here ends up about 1.17 times as
-                            // tall as the same keyframe would be elsewhere.
-                            if (i >= 25 && i < 42) {
-                                m = 0.7f;
-                            }
                             WaveKeyframe keyframe = column.segments.valueAt(0);
                             // At percent 1 this equals the first value createAnimator produces for
                             // the column, so the hand-off is continuous. For key 8 with fromValue
                             // 1.81 and baseHeight 10 px: 1.81 × 1 × 10 × 0.6 × 0.9 = 9.774,
                             // truncated to 9.
-                            int height = (int) (keyframe.fromValue * percent * baseHeight * m * amplitude);
+                            int height = toPixelHeight(i, keyframe.fromValue * percent);
                             VoiceWaveView.this.heights.setValueAt(i, height);
                         }
                         // Redraws once per frame, after all slots are updated.
@@ -611,13 +600,7 @@
                                 return;
                             }
                             float evaluateValue = (Float) value;
-                            float k = 0.6f;
-                            if (index >= 25 && index < 42) {
-                                k = 0.7f;
-                            }
-                            // Scaling matches the intro: value 3.27 on key 8 with baseHeight 10 px
-                            // gives 3.27 × 10 × 0.6 × 0.9 = 17.658, truncated to 17 px.
-                            int height = (int) (evaluateValue * baseHeight * k * amplitude);
+                            int height = toPixelHeight(index, evaluateValue);
                             heights.setValueAt(index, height);
                             invalidate();
                         } catch (Exception e) {
@@ -625,6 +608,36 @@
                         }
         });
         return animator;
+    }
+
+    /**
+     * Converts a keyframe value into the pixel height of the slot at index. The intro and the
+     * keyframe animators both use it, so their heights meet at the hand-off. Value 3.27 on key 8
+     * with baseHeight 10 px and amplitude 0.9 gives 3.27 × 10 × 0.6 × 0.9 = 17.658, truncated to
+     * 17 px.
+     */
+    private int toPixelHeight(int index, float value) {
+        float scale = 0.6f;
+        // Slots 25..41 are scaled higher than the rest: with 0.7 instead of 0.6 they end up about
+        // 1.17 times as tall as the same keyframe would be elsewhere.
+        if (index >= 25 && index < 42) {
+            scale = 0.7f;
+        }
+        return (int) (value * this.baseHeight * scale * this.amplitude);
+    }
+
+    /**
+     * Picks the paint for a slot position. Positions 0..7 and the last eight (68..75 with 76
+     * slots) are the flat slots; everything between uses centerPaint.
+     */
+    private Paint paintFor(int position) {
+        if (position < 8) {
+            return this.startPaint;
+        }
+        if (position >= this.columns.size() - 8) {
+            return this.endPaint;
+        }
+        return this.centerPaint;
     }
 
     // arguments come in groups of four: start delay, duration, from value, to value
@@ -694,15 +707,7 @@
             int height = this.heights.get(key);
             // For example, maxHeight 40 and height 10 give top 15, so the line spans y 15..25.
             int top = (int) ((maxHeight - height) / 2.0f);
-            // Positions 0..7 and the last eight (68..75 with 76 slots) are the flat slots;
-            // everything between uses centerPaint.
-            if (i < 8) {
-                canvas.drawLine(left, top, left, top + height, this.startPaint);
-            } else if (i >= columns.size() - 8) {
-                canvas.drawLine(left, top, left, top + height, this.endPaint);
-            } else {
-                canvas.drawLine(left, top, left, top + height, this.centerPaint);
-            }
+            canvas.drawLine(left, top, left, top + height, this.paintFor(i));
             // left is kept as an int, so the fractional part of each step is dropped: with
             // lineWidth 4 and spacing 6.08, each step adds exactly 10.
             left = (int) (this.lineWidth + this.spacing + left);
